The Calendar helpers give wrong answers at the edges of a day, a year and a clock change. Locales on the 24-hour clock show five past midnight as 24:05. Around New Year, the optional year is decided by the device's default zone instead of the calendar's, and a calendar with another year count never matches. Comparing dates also depends on the default zone, so a date that zone skipped equals its neighbour. Rounding minutes down in a repeated hour can move the time by about an hour. Midnight should read 00:05, and the other results should follow the calendars themselves.

These helpers are right for most of the day and most of the year, and they go wrong at the edges. Four spots share that trait: the date comparison, the minute rounding, the 24-hour patterns and the current-year check. Each is small, but they feed the same kind of date text and date logic, so I treat them as one piece of work. The goal is that a result depends on the calendar passed in and, where "current" matters, on the present moment.

The most visible fault is midnight. For locales on the 24-hour clock, TIME and TIME_WITH_AMPM use "kk:mm" and HOUR uses "kk:00". In SimpleDateFormat, "k" counts hours from 1 to 24, so 00:05 prints as 24:05 and the HOUR piece prints 24:00. Next to a date piece that already shows the new day, that reads as the end of that day, nearly 24 hours off.

The letter for hours 0 to 23 is "H", so "HH:mm" and "HH:00" are the direct cure. With them 00:05 gives 00:05 and the HOUR piece gives 00:00, while 13:05 still gives 13:05 because the two letters differ only in the midnight hour. The 12-hour patterns use "h", where midnight is properly 12, so they stay as they are, and AMPM keeps its empty pattern for 24-hour locales.

The year check mixes two zones. Calendar.isInCurrentYear takes YEAR from the calendar, which is in the calendar's zone, and compares it with LocalDate.now().year, which is in the system default zone. Take a Tokyo calendar at 00:30 on 1 January 2025 on a device set to UTC, at that very moment. The calendar says 2025 and the device still says 2024, so the check is false and MAYBE_YEAR uses "yyyy" and prints 2025 for something happening right now. With both years read in Tokyo the check is true and the piece is empty.

The file already has a Date version of this check that takes a zone and is documented to read both years in it. Delegating to it with the calendar's own time and zone is better than writing LocalDate.now with a converted zone, because then there is one definition of "current year" for both receivers. It also removes a second mismatch: a calendar that counts years differently, such as a Buddhist one, is compared today with an ISO year and never matches. Once only the instant and the zone are passed on, the receiver's own numbering no longer enters the comparison.

The date comparison has a subtler dependency. It reads year, month and day from each side, which is right, but then builds two GregorianCalendar objects from them. That constructor places the fields in the system default zone. So two plain dates become two instants in a zone that may have nothing to do with either calendar, and the answer rests on how that zone treats those midnights.

Usually that does no harm, since later dates give later midnights. It breaks when the default zone has no such date. Samoa skipped 30 December 2011 altogether, so on a device set to Pacific/Apia the midnight of that date has to be resolved to an instant that belongs to an adjacent date. Two UTC calendars on 30 December and on that neighbour then come out as PRESENT, although their fields differ. Comparing the fields directly gives PAST or FUTURE as it should.

For this I compare YEAR, then MONTH, then DAY_OF_MONTH with compareValuesBy from the standard library. LocalDate.of looks tempting, but it uses the proleptic Gregorian calendar and would throw for 29 February 1500, a date that a GregorianCalendar accepts under its Julian rules. Plain integer comparison cannot fail that way. The meaning stays the same otherwise: 09:00 and 23:30 on one date still give PRESENT, and each side is still read in its own zone.

Minute rounding fails in the hour that a clock change repeats. The present code sets MINUTE to the floored value, and setting a field makes the calendar work out its instant again from wall-clock fields. When 01:45 occurs twice, those fields do not say which one is meant, and one fixed rule decides. So for one of the two passes the calendar jumps to the other. In New York on 5 November 2023, 01:47 daylight time is 05:47 UTC; if the rule picks standard time, the result is 01:45 at 06:45 UTC, which is later than the start.

Subtracting the remainder with add avoids this, because add on MINUTE shifts the instant itself. 47 % 5 is 2, so the calendar moves back two minutes to 05:45 UTC and still shows 01:45 in the same pass. On ordinary days the floored minute is the same as before, since taking off the remainder equals dividing and multiplying back. The clamp to 1–59 stays, the receiver is still changed in place and returned, and seconds are untouched. One rare difference remains: in a zone that shifts by half an hour, a large factor can step back across the shift, which I accept as true elapsed time.

The comments need to follow. The one on the comparison describes rebuilding both sides, the one on the year check states that the default zone is used, and the one beside the patterns explains 24:mm; all three become false. The formatting function has no description of its own, and the midnight and year rules are what a caller needs to know, so it gets one. The LocalDate and GregorianCalendar imports lose their only uses here and go. Signatures do not change, so callers compile as they are, though any screen test that expects 24:mm probably has to be updated.

Tests should pin 00:05 and 13:05 for a 24-hour locale, plus the HOUR piece at midnight. The comparison deserves a case with the default zone set to Pacific/Apia, restored afterwards, and the ordinary same-date case beside it. For rounding, both passes of the repeated New York hour should be checked by their millisecond values, not only by the minute shown. The year check reads the real clock, so a New Year case is harder to fix in place; a calendar set to now in a zone far from the default should at least always count as current.

@@ -3,32 +3,37 @@
  * capitalized locale names or numeric strings, floor the minute and format single date pieces.
  * floorToRoundedMinute changes the receiver in place and returns it. getDateFormatPart maps a
  * DateFormatPart to a SimpleDateFormat pattern using the locale's 24-hour setting and
- * isInCurrentYear.
+ * isInCurrentYear. Comparisons, year checks and formatting follow the zones of the calendars
+ * passed in, never the system default zone.
  */
 package com.callevik.android.language.core.time
 
 import com.callevik.android.language.core.text.capitalize
 import java.text.SimpleDateFormat
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
 /**
- * Rebuilds both sides from year, month and day alone, so 09:00 and 23:30 on one date give PRESENT;
- * an earlier receiver gives PAST.
+ * Compares year, then month, then day, each side read in its own zone, so 09:00 and 23:30 on one
+ * date give PRESENT; an earlier receiver gives PAST.
+ *
+ * The fields are compared as they stand and never turned back into instants: the system default
+ * zone may have skipped one of the dates, which would then coincide with its neighbour.
  */
 fun Calendar.compareDateOnly(other: Calendar): CompareDates {
-    val d1 =
-        GregorianCalendar(this.get(Calendar.YEAR), this.get(Calendar.MONTH), this.get(Calendar.DAY_OF_MONTH))
-    val d2 =
-        GregorianCalendar(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH))
+    val order = compareValuesBy(
+        this,
+        other,
+        { it.get(Calendar.YEAR) },
+        { it.get(Calendar.MONTH) },
+        { it.get(Calendar.DAY_OF_MONTH) }
+    )
     return when {
-        d1 < d2 -> CompareDates.PAST
-        d1.compareTo(d2) == 0 -> CompareDates.PRESENT
+        order < 0 -> CompareDates.PAST
+        order == 0 -> CompareDates.PRESENT
         else -> CompareDates.FUTURE
     }
 }
@@ -62,16 +67,25 @@
 fun Calendar.getYear() = this.get(Calendar.YEAR).toString()
 
 /**
- * Clamps the factor to 1–59 so zero cannot divide, then floors by integer division: minute 47 with
- * factor 5 gives 45.
+ * Clamps the factor to 1–59 so zero cannot divide, then takes off the minutes past the last
+ * multiple: minute 47 with factor 5 gives 45. Seconds are kept.
  */
 fun Calendar.floorToRoundedMinute(minutesFactor: Int = 5): Calendar {
     val minute = this.get(Calendar.MINUTE)
     val sanitizedMinuteFactor = minutesFactor.coerceIn(1, 59)
-    this.set(Calendar.MINUTE, ((minute / sanitizedMinuteFactor) * sanitizedMinuteFactor))
+    // add() shifts the instant itself. set() would resolve the wall-clock time anew, and in an hour
+    // that a clock change repeats it could land in the other pass, about an hour away.
+    this.add(Calendar.MINUTE, -(minute % sanitizedMinuteFactor))
     return this
 }
 
+/**
+ * Formats a single piece of this date for [locale], in this calendar's zone.
+ *
+ * Locales on the 24-hour clock count hours 00–23, so five past midnight gives 00:05, and AMPM gives
+ * an empty string for them. MAYBE_YEAR gives an empty string while the date falls in the current
+ * year, as seen in this calendar's zone.
+ */
 fun Calendar.getDateFormatPart(
     dateFormatPart: DateFormatPart,
     locale: Locale = Locale.getDefault()
@@ -81,11 +95,11 @@
         DateFormatPart.MONTH -> "MMM"
         DateFormatPart.MONTH_DATE -> "MMM d"
         DateFormatPart.WEEK -> "w"
-        // "kk" counts hours 1–24, so midnight prints as 24:mm; other locales use 12-hour "h".
-        DateFormatPart.TIME -> if (locale.is24HrsFormat()) "kk:mm" else "h:mm"
-        DateFormatPart.TIME_WITH_AMPM -> if (locale.is24HrsFormat()) "kk:mm" else "h:mm a"
+        // "HH" counts hours 0–23, so midnight prints as 00:mm; other locales use 12-hour "h".
+        DateFormatPart.TIME -> if (locale.is24HrsFormat()) "HH:mm" else "h:mm"
+        DateFormatPart.TIME_WITH_AMPM -> if (locale.is24HrsFormat()) "HH:mm" else "h:mm a"
         DateFormatPart.AMPM -> if (locale.is24HrsFormat()) "" else "a"
-        DateFormatPart.HOUR -> if (locale.is24HrsFormat()) "kk:00" else "h a"
+        DateFormatPart.HOUR -> if (locale.is24HrsFormat()) "HH:00" else "h a"
 
         // dynamically add year to date if it's not this year
         DateFormatPart.MAYBE_YEAR -> if (isInCurrentYear()) "" else "yyyy"
@@ -98,9 +112,11 @@
 }
 
 /**
- * Reads today's year in the system default zone, not the calendar's.
+ * Whether this calendar falls in the current year, both read in the calendar's own zone. Only the
+ * instant and the zone count, so a calendar that numbers its years differently is judged by the
+ * same rule.
  */
-fun Calendar.isInCurrentYear() = get(Calendar.YEAR) == LocalDate.now().year
+fun Calendar.isInCurrentYear() = time.isInCurrentYear(timeZone)
 
 /**
  * Whether this date falls in the current year, both read in [timeZone] (so an instant near New Year
